The value-label tables for the uploaded settings are hard to maintain. Every label is read by a hand-written array index, and the same resource is re-read for each entry, so adding a language or ringtone means editing parallel lists of keys and indices and keeping them in step by eye. When a string-array resource is shorter than the table expects, class loading fails with a bare index-out-of-bounds error that names neither the array nor the setting. Please declare each setting's values once, in order, and make a too-short resource fail with a message that says which array and setting are at fault.

Today each inner map in SETTING_VALUES is an anonymous HashMap subclass. Its instance initializer first puts the databaseKey entry, then one entry per stored value, each written as a call like getLocalizedArray(R.array.language)[3]. The language map pairs the codes "en", "fr", "nl", "es", "de" and "it" with indices 0 to 5. The intercom_sound map pairs the Integers 0 to 4 with the same indices of the ringtone array. The two slider maps pair true with index 0 and false with index 1 of value_display. Both the stored value and the index are written by hand on every line.

That layout has two weak points. First, the key and the index must be kept in step by hand. Inserting a language in the middle means renumbering every following line, and the existing comments ("needs the language array to have at least six entries", "at least five entries for indices 0 to 4") exist only to remind the reader of counts that the code itself never checks. Second, when a resource is shorter than the table assumes, the failure is an ArrayIndexOutOfBoundsException thrown during static initialization of SettingsTable. It surfaces as an ExceptionInInitializerError whose cause says only something like length 5, index 5. It does not name the array or the setting, and later touches of the class turn into NoClassDefFoundError.

The rule that matters is simple: the n-th value of a setting takes the n-th entry of its array. I want to state that rule once. A private static helper, buildValueLabels, takes the databaseKey text, the array resource id and the stored values in order as Object varargs. It reads the Japanese array once through getLocalizedArray. It checks that the array is at least as long as the value list and throws an IllegalStateException otherwise. Then it fills a fresh HashMap<Object, String> with the databaseKey entry followed by one entry per value. Each of the four setting blocks shrinks to a single put call that lists its values in order, such as "en", "fr", "nl", "es", "de", "it" for language, or true, false for the sliders.

I considered keeping the anonymous-subclass style and only hoisting the array into a local variable inside each initializer. That removes the repeated lookups but keeps the hand-numbered indices and still has no clear error, so it addresses only the smaller half of the problem. I also considered a separate key array per setting as a static field. That splits one fact over two places again. Varargs in the call keep the values right beside the resource they index.

Types have to stay exactly as they are, because the SETTING_VALUES javadoc warns that lookups must use the stored type, and callers depend on that. CloudReporter passes whatever prefs.getPref returns straight into get. With Object varargs, autoboxing gives Integer for 0 to 4, Boolean for true and false, and String for the language codes. These are the same key types the current put calls produce, so Integer 2 still finds its label and Long 2L still finds none. The databaseKey entry stays a String key, so get("databaseKey") in CloudReporter keeps working. The outer map keys and their insertion are unchanged, so the SETTING_VALUES.keySet() iteration and the containsKey check in AppPrefs behave as before. The inner maps become plain HashMap instances rather than anonymous subclasses, which no caller can observe through the declared HashMap<Object, String> type.

For the error message, I resolve the resource's entry name through the application's Resources with getResourceEntryName. The array has just been loaded successfully, so the name exists, and a message such as "Array resource language has 5 entries but 6 are needed for 言語設定" points straight at the problem. This still happens during static initialization, so a short array still prevents the class from loading. Only the cause inside the ExceptionInInitializerError changes, from an index error to this IllegalStateException. That is the visible difference the task asks for. The comments in the language and intercom blocks that describe the old index requirements lose the hand-numbered lines they sat beside, so I replace them with a sentence in the SETTING_VALUES javadoc that explains the ordering rule and the failure.

Two examples show the difference. With a language array of six entries, the current code fills "en" to "it" from indices 0 to 5. The new call fills the same six keys with the same six strings, plus the same databaseKey "言語設定". If the array has only five entries, the current code throws while evaluating the line for "it", with index 5 out of bounds. The new code throws before putting anything, because 5 is less than 6, and the message names language and 言語設定. An array longer than the value list is fine in both versions: the extra entries are ignored.

The slider blocks keep the comment that true takes index 0 and false takes index 1. That stays true because the values are passed as true, false in that order, and slider_unlock still repeats it with its own databaseKey "電気錠". A side effect worth noting is that each array is now read once per setting rather than once per entry. Each read builds a configuration context, so startup does less work, but that is incidental to the cleanup, not its aim.

Nothing else in the class needs to change. LABELS and CHANNEL_NAMES do not touch resources. getLocalizedArray stays public with the same behaviour. The helper is private because it only serves table construction. The top-of-file comment about static initialization needing the application instance still holds, since the helper runs at the same moment the old initializers did.

A test should load SettingsTable against resources with the real arrays. It should assert that every key from before maps to the same label: "en" through "it", Integer 0 through 4, and Boolean true and false for both sliders. It should assert that each databaseKey is unchanged and that Long 2L still yields null for intercom_sound. With a deliberately short ringtone array, it should assert that initialization fails with an IllegalStateException cause whose message contains "ringtone" and "着信音設定".

@@ -26,6 +26,23 @@
         return context.createConfigurationContext(configuration).getResources().getStringArray(id);
     }
 
+    // 文字列配列の先頭から順に値へ割り当てる
+    private static HashMap<Object, String> buildValueLabels(String databaseKey, int arrayId,
+                                                            Object... values) {
+        String[] labels = getLocalizedArray(arrayId);
+        if (labels.length < values.length) {
+            String arrayName = MyApplication.instance.getResources().getResourceEntryName(arrayId);
+            throw new IllegalStateException("Array resource " + arrayName + " has " + labels.length
+                    + " entries but " + values.length + " are needed for " + databaseKey);
+        }
+        HashMap<Object, String> map = new HashMap<Object, String>();
+        map.put("databaseKey", databaseKey);
+        for (int i = 0; i < values.length; i++) {
+            map.put(values[i], labels[i]);
+        }
+        return map;
+    }
+
     public static final HashMap<String, String> LABELS = new HashMap<String, String>() {{
         put("language", "言語");
         put("intercom_sound", "着信音");
@@ -37,44 +54,25 @@
      * Each inner map holds a databaseKey entry and value-to-label entries. Lookups must use the
      * type that was stored: String codes for language, Integer for intercom_sound, and Boolean for
      * the sliders. For example, the Long 2L finds no label where the Integer 2 does.
+     * The n-th listed value of a setting takes the n-th entry of its string array. If an array has
+     * fewer entries than values, class initialization fails with an IllegalStateException that
+     * names the array and the databaseKey.
      */
     public static final HashMap<String, HashMap<Object, String>> SETTING_VALUES =
             new HashMap<String, HashMap<Object, String>>() {{
-                put("language", new HashMap<Object, String>() {{
-                    put("databaseKey", "言語設定");
-                    // The index list needs the language array to have at least six entries.
-                    // Otherwise class initialization fails.
-                    put("en", getLocalizedArray(R.array.language)[0]);
-                    put("fr", getLocalizedArray(R.array.language)[1]);
-                    put("nl", getLocalizedArray(R.array.language)[2]);
-                    put("es", getLocalizedArray(R.array.language)[3]);
-                    put("de", getLocalizedArray(R.array.language)[4]);
-                    put("it", getLocalizedArray(R.array.language)[5]);
-                }});
+                put("language", buildValueLabels("言語設定", R.array.language,
+                        "en", "fr", "nl", "es", "de", "it"));
 
-                put("intercom_sound", new HashMap<Object, String>() {{
-                    put("databaseKey", "着信音設定");
-                    // The ringtone array needs at least five entries for indices 0 to 4.
-                    put(0, getLocalizedArray(R.array.ringtone)[0]);
-                    put(1, getLocalizedArray(R.array.ringtone)[1]);
-                    put(2, getLocalizedArray(R.array.ringtone)[2]);
-                    put(3, getLocalizedArray(R.array.ringtone)[3]);
-                    put(4, getLocalizedArray(R.array.ringtone)[4]);
-                }});
+                put("intercom_sound", buildValueLabels("着信音設定", R.array.ringtone,
+                        0, 1, 2, 3, 4));
 
-                put("slider_option", new HashMap<Object, String>() {{
-                    put("databaseKey", "オプション出力");
-                    // true takes index 0 and false takes index 1 of the same array. slider_unlock
-                    // repeats this.
-                    put(true, getLocalizedArray(R.array.value_display)[0]);
-                    put(false, getLocalizedArray(R.array.value_display)[1]);
-                }});
+                // true takes index 0 and false takes index 1 of the same array. slider_unlock
+                // repeats this.
+                put("slider_option", buildValueLabels("オプション出力", R.array.value_display,
+                        true, false));
 
-                put("slider_unlock", new HashMap<Object, String>() {{
-                    put("databaseKey", "電気錠");
-                    put(true, getLocalizedArray(R.array.value_display)[0]);
-                    put(false, getLocalizedArray(R.array.value_display)[1]);
-                }});
+                put("slider_unlock", buildValueLabels("電気錠", R.array.value_display,
+                        true, false));
             }};
 
     /**
